The two row lookups in the request queue, fetching one row by id and fetching the oldest queued row, each repeat the same open, query, read-first-row and close sequence. Any fix to cursor or connection handling must be made twice. They should share one path, with unchanged results.

Today `findById` and `nextEvent` are almost line-for-line copies. Each opens the database through `AdDatabaseManager` and runs `instance.query` on `tableName`. Each returns null when `moveToFirst` fails and otherwise builds the result with `fromCursor`. Each closes the cursor and calls `closeDatabase` in a finally block. Only three query arguments differ. `findById` passes the selection "_id = ?" with the id as its argument and no ordering. `nextEvent` passes no selection and orders by "e ASC". With two copies, a change to cursor or connection handling can easily reach one lookup and miss the other.

I want one private static helper that takes the selection, the selection arguments and the order. It runs the existing body once. `findById` and `nextEvent` then become single calls to it. I keep `findById` as a method because `incrementAttempts` and `markPending` call it, and its null-when-missing contract stays as written. I considered collapsing the two near-identical update methods at the bottom of the file instead. They differ more, though: one needs the attempts count it reads and the other only needs the row to exist. The query duplication is the larger and cleaner target.

Behaviour must stay identical. The helper hands the arguments straight to `instance.query`. `findById` still passes a null order and `nextEvent` still passes null selection and arguments, so the SQL issued is the same. Both still return null when nothing matches. The "Oldest e first" comment on `nextEvent` still holds. The comment on `fromCursor` says a row with an unknown method makes both lookups throw, and that stays true because both still reach `fromCursor`. The finally block, which closes the cursor and the database, now lives in one place.

Examples: with an empty table, `nextEvent` returns null before and after. Suppose rows with ids 3 and 7 exist and row 3 has the larger `e`. Then `nextEvent` returns row 7 both before and after, and `findById(5)` returns null in both versions. A test should pin these cases down. It should also check that `markPending` moves a row behind the others for `nextEvent`.

@@ -95,6 +95,13 @@
     * Returns null when no row has this id.
     */
    private static PendingRequest findById(int eventId) {
+      return firstRow("_id = ?", new String[]{String.valueOf(eventId)}, null);
+   }
+
+   /**
+    * First row matching the selection in the given order, or null when none matches.
+    */
+   private static PendingRequest firstRow(String selection, String[] selectionArgs, String orderBy) {
       PendingRequest event = null;
       AdDatabaseManager dbm = AdDatabaseManager.getInstance();
       SQLiteDatabase instance = null;
@@ -102,7 +109,7 @@
 
       try {
          instance = dbm.openDatabase();
-         cursor = instance.query(tableName, null, "_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+         cursor = instance.query(tableName, null, selection, selectionArgs, null, null, orderBy);
          if(!cursor.moveToFirst()) {
             return event;
          }
@@ -125,28 +132,7 @@
     */
    @Override
    public final PendingRequest nextEvent() {
-      PendingRequest event = null;
-      AdDatabaseManager dbm = AdDatabaseManager.getInstance();
-      SQLiteDatabase instance = null;
-      Cursor cursor = null;
-
-      try {
-         instance = dbm.openDatabase();
-         cursor = instance.query(tableName, null, null, null, null, null, "e ASC");
-         if(!cursor.moveToFirst()) {
-            return event;
-         }
-
-         event = fromCursor(cursor);
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-         dbm.closeDatabase();
-      }
-
-      return event;
+      return firstRow(null, null, "e ASC");
    }
 
    @Override
